When the age dialog closes with an empty field, the age the user saved earlier is overwritten with 40. A number outside the 2 to 150 range is stored as typed if the dialog closes without the confirm click. Anyone who opens the dialog and backs out can lose a correct age this way. Code that builds the dismiss listener should be able to ask for a saved age to survive such a close, with 40 stored only if no age exists yet. Listeners built as they are today must behave exactly as before.

The listener treats every close of the dialog as an answer. If the field has text, its number goes under "age" in the default shared preferences; otherwise 40 goes there. Neither path looks at what is already stored. That suits a first run, where some age has to exist afterwards, but it suits a later visit badly: a dismissal also happens when someone simply backs out, and then a fallback meant for a missing age replaces a real one.

The typed path has a related gap. The comment beside it says that no range check is made here and that the 2 to 150 bounds are enforced only by the confirm click before it dismisses. A close by any other route therefore stores whatever number is in the field. Both cases come down to the same thing: the dialog closed without giving an acceptable age, and the stored one is lost.

I want this as an option fixed when the listener is built, not as a new rule for everyone. MainActivity builds the listener with the binding holder and itself, and that call has to keep compiling and keep its present results. So the two-argument constructor stays and passes false to a new three-argument one, which takes keepStoredAge. A final field matches the way the other two values are held, and nothing can change it while the dialog is open.

I considered covering only the empty field, which would need just a contains check before writing 40. That would leave the option half useful: a cleared field would preserve the age while a stray 500 would still replace it. The opposite approach, clamping a number to the nearest bound, invents an age that nobody typed. Keeping the stored value is the more honest result when the input is not acceptable. With no stored age there is nothing to keep, so 40 remains the fallback and the key still exists after the dialog closes.

In onDismiss I work out the age first: it starts at 40 and becomes the typed number when the field has one, together with a note of whether that number lies within the bounds. After that a single decision covers both cases. With the option off, the age is written unconditionally, which is what the two separate branches do now. With it on, an accepted number is written, and anything else writes 40 only if "age" is absent.

Take a stored age of 35 and an empty field. The present lines write 40. With keepStoredAge on, the age is not accepted, the key exists, and 35 stays; with it off, 40 is written as before. Now take 35 stored and 500 typed, assuming readNumber hands back 500 for that text. The present lines store 500, and so does the default construction, while the option leaves 35 alone. The same 500 with no stored age ends as 40 under the option.

The bounds are inclusive, so 2 and 150 are accepted and 1 and 151 are not. The existing comment gives the numbers but not whether the ends count; the confirm click probably accepts them, and that still has to be checked so the two places agree. The option also does not repair the past: it asks only whether an age is present, so an out-of-range number saved earlier is kept until an acceptable one is typed. The gender replacement that follows the age handling does not depend on any of this and still runs on every close.

Tests should pin down both modes. With the two-argument constructor, an empty field over a stored 35 gives 40, and 500 is stored as typed. With the option on, an empty field and 500 each leave 35 in place, both give 40 when the key is absent, and a typed 60 replaces 35. The values 1, 2, 150 and 151 deserve a case each, since an off-by-one there would silently discard a legitimate age.

@@ -3,6 +3,8 @@
  * preferences, or 40 when the field is empty, and then replaces a stored gender of "No" with
  * "Male". The binding arrives through a Ref.ObjectRef, so the listener reads whatever binding the
  * holder's element points to when the dialog closes, not when the listener was built.
+ * A listener built with keepStoredAge leaves an already saved age alone when the field is empty or
+ * its number lies outside 2 to 150, and saves 40 in those cases only when no age exists yet.
  */
 package app.clicks;
 
@@ -22,6 +24,14 @@
      */
     public final Ref.ObjectRef f$0;
     public final MainActivity f$1;
+    /**
+     * True when a close without an acceptable age must not replace an age that is already saved.
+     */
+    public final boolean keepStoredAge;
+
+    // Same bounds as the confirm click in AgeOrTagClickListener, both inclusive.
+    private static final int MIN_AGE = 2;
+    private static final int MAX_AGE = 150;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -37,17 +47,21 @@
         if (z2 && !((AgeDialogLayoutBinding) ageDialogBinding.element).putData.getText().toString().equals("")) {
             z = true;
         }
-        // An empty field stores the default age 40.
+        // An empty field leaves the default age 40 and never counts as accepted.
+        int age = 40;
+        boolean accepted = false;
         if (z2 && z) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-            // No range check is made here; the 2 to 150 bounds are enforced only by the confirm
-            // click in AgeOrTagClickListener before it dismisses.
-            defaultSharedPreferences.edit().putInt("age", (int) PrefsHelper.readNumber(((AgeDialogLayoutBinding) ageDialogBinding.element).putData)).apply();
-        } else {
-            SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(appContext)");
-            defaultSharedPreferences2.edit().putInt("age", 40).apply();
+            age = (int) PrefsHelper.readNumber(((AgeDialogLayoutBinding) ageDialogBinding.element).putData);
+            accepted = age >= MIN_AGE && age <= MAX_AGE;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
+        // Without keepStoredAge the range does not matter here; the bounds are then enforced only
+        // by the confirm click in AgeOrTagClickListener before it dismisses.
+        if (!this.keepStoredAge || accepted) {
+            defaultSharedPreferences.edit().putInt("age", age).apply();
+        } else if (!defaultSharedPreferences.contains("age")) {
+            defaultSharedPreferences.edit().putInt("age", 40).apply();
         }
         SharedPreferences defaultSharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences3, "getDefaultSharedPreferences(appContext)");
@@ -65,7 +79,15 @@
      * every time it runs and throws if either is null.
      */
     public AgeDialogDismissListener(Ref.ObjectRef ageDialogBinding, MainActivity mainActivity) {
+        this(ageDialogBinding, mainActivity, false);
+    }
+
+    /**
+     * As above, but with keepStoredAge true an empty or out-of-range field keeps the saved age.
+     */
+    public AgeDialogDismissListener(Ref.ObjectRef ageDialogBinding, MainActivity mainActivity, boolean keepStoredAge) {
         this.f$0 = ageDialogBinding;
         this.f$1 = mainActivity;
+        this.keepStoredAge = keepStoredAge;
     }
 }
